The efficiency ranking screen loads its list on a background thread, and that load is not tied to the screen's life. If the shared data is anything other than an ArrayList, the worker thread throws and the app crashes. A load that finishes after the screen starts closing still binds views and loads the head picture. When a login result triggers a second load, whichever thread writes last decides the list, not whichever load is newest. The screen should ignore unusable shared data, bind only the newest load, and bind nothing once it is finishing.

Today refreshAll first checks goParentsLogin(10004). When that returns false, it posts a Runnable through a throwaway Handler with a 1 ms delay, and that Runnable starts a Thread running runnableEvaluations. On the worker thread, runnableEvaluations casts ContextUtil.getInstance().getShareData() straight to ArrayList<EfficiencyEvaluationWrapper>, stores it in the allEfficiency field, and sends an empty Message to handlerEvaluations. The handler's handleMessage calls bindData without looking at anything, and bindData fills the text views, loads the head picture and builds a new adapter and PcxPager from allEfficiency.

The first weakness is the cast. The comment above it says so itself: if the shared data is not an ArrayList of EfficiencyEvaluationWrapper, it throws ClassCastException on the worker thread. That exception is uncaught on a plain Thread, so it kills the process, not just the load. The shared slot in ContextUtil is generic and is cleared and refilled by other screens, so a wrong type there is a plausible state. A list of some other element type is also a problem. Generic erasure lets that cast succeed, and the failure then moves to the adapter when it reads an element as a wrapper.

The second weakness is the lifecycle. handlerEvaluations is an ordinary Handler, and nothing removes its messages when the screen closes. finish clears the shared data and calls super.finish(). A delayed start that is still pending can fire after that, start a thread, read the now-cleared shared data and set allEfficiency to null. A thread that is already running can deliver its message after finish. Either way bindData runs on a finishing activity, writes to its views and starts a head-picture load with mContext.

The third weakness is overlapping loads. onActivityResult calls refreshAll again when any activity returns result code 10004. If a load is still running when that happens, two threads both write the shared allEfficiency field and both send a message. The field ends up holding whichever thread wrote last, and both messages then bind that value. Nothing ties the bound list to the newest refresh, so the order depends on thread scheduling.

My fix keeps the overall shape the class header describes: read on a new thread, hand off to the Handler, bind on the Handler's thread. Three things change. The worker no longer writes the field. It builds its result and passes it in the Message. Each load carries a generation number, and only the newest generation is bound. Pending work is dropped when the screen finishes, and anything that arrives after that is ignored.

For the read, the worker takes getShareData() as an Object. If it is a List, the worker copies into a fresh ArrayList only the items that are EfficiencyEvaluationWrapper. If it is not a List, including null, the result stays null, and bindData already handles that: it skips the pager and still binds the header. I check for List rather than ArrayList because nothing in the read depends on ArrayList, and the wider check costs only an import of java.util.List. The copy also means the adapter gets a list this screen owns, not the object in the shared slot that finish clears and other screens reuse. For an ArrayList of wrappers, which is the only case that works today, the copy holds the same elements in the same order, so the bound rows do not change.

The handoff uses handlerEvaluations.obtainMessage(generation, loaded). Message.what carries the generation and Message.obj carries the list. handleMessage then returns early if isFinishing() is true or if msg.what differs from loadGeneration. Otherwise it assigns allEfficiency from msg.obj and calls bindData. Because the field is now assigned only on the Handler's thread, the comment on allEfficiency needs a sentence about that. Its "stays null" wording also has to cover shared data that is not a usable list, not just the case where nothing was shared.

loadGeneration is a plain int. It is incremented in refreshAll and read in the posted Runnable and in handleMessage, and all three run on the main thread. refreshAll runs from initView and onActivityResult, and the other two run through handlerEvaluations. The worker thread never reads the field. It gets its generation as a final parameter of a small factory method that builds the load Runnable. That is why runnableEvaluations, a single shared Runnable that cannot carry a per-load value, gives way to that method. The field is private and nothing outside this class can reach it.

I also drop the throwaway new Handler() in refreshAll and post the delayed start through handlerEvaluations. That lets one call, handlerEvaluations.removeCallbacksAndMessages(null), in finish cancel both a delayed start that has not fired and a result message already queued. The delayed Runnable also checks isFinishing() and its own generation before starting a thread, so a superseded or late start does no work at all. I considered a static Handler with a weak reference, the usual answer to handler leaks. It is a larger restructuring than this problem needs, though. The isFinishing() check together with the removal in finish already stops late binding, which is what the screen actually gets wrong.

finish removes pending work before it clears the shared data. That way no start that is already queued can run and read the slot in between. A worker that is mid-read when finish runs can still send a message afterwards. That message reaches handleMessage after super.finish() has returned, when isFinishing() is true, so it is dropped.

Here are two examples. First, suppose the shared data is a HashMap, or a String left behind by another screen. Today the worker throws ClassCastException and the process dies. After the fix the worker sees a non-List, sends a null result for generation 1, and handleMessage binds the header with allEfficiency null, so no pager is built. Second, suppose refreshAll runs from initView as generation 1 and again from onActivityResult as generation 2 while the first thread is slow. The second load's message, with what 2, binds its list. The first load's message arrives later with what 1, which differs from loadGeneration 2, so it is dropped. Today the slower first thread could have overwritten the field before either bind ran.

The edge cases behave as follows. An empty list still yields a non-null empty copy, so a pager with no rows is built, as it is today. A list that mixes wrappers and other objects now shows just the wrappers instead of failing in the adapter. If goParentsLogin(10004) returns true, refreshAll does nothing, exactly as before, and the generation does not advance. onActivityResult and its 10004 result code are untouched. The callers only start the screen through an Intent, so nothing they do changes.

A test should put a non-list object in the shared data, start the screen and check that it stays alive with the user name bound and no pager built. It should put a list mixing wrappers and other objects and check that only the wrappers become rows. It should run refreshAll twice with different shared lists before the looper drains and check that only the second list is bound. It should also finish the screen while a load is pending and check that bindData's views are not written afterwards.

@@ -2,7 +2,8 @@
  * Shows the child's study-efficiency ranking screen. The child's own figures come from an intent
  * extra, and the full ranking list is read from the shared data held by ContextUtil, which finish
  * clears when the screen closes. refreshAll reads that list on a new thread and then hands off to
- * a Handler, so bindData and all view updates run on the Handler's thread. Tapping the rule row
+ * a Handler, so bindData and all view updates run on the Handler's thread. Only the result of the
+ * newest load is bound, and nothing is bound once the screen is finishing. Tapping the rule row
  * opens RankRole.
  */
 package com.teltatro.android.parents.activity.study.studycenter.efficiencyevaluations;
@@ -27,6 +28,7 @@
 import com.teltatro.android.parents.widget.pulltorefreshscrollview.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EfficiencyEvaluations extends BaseActivity{
 	private TextView tvStudyEfficeNum;//学习效率排名
@@ -37,11 +39,18 @@
 	private PullToRefreshScrollView svMain;
 	private PcxPager pcxPager;
 	/**
-	 * Ranking list taken from ContextUtil's shared data. When nothing was shared it stays null,
-	 * and then no pager is built.
+	 * Ranking list copied from ContextUtil's shared data. It is only assigned on the Handler's
+	 * thread. When nothing was shared, or the shared data is not a list, it stays null, and then
+	 * no pager is built.
 	 */
 	private ArrayList<EfficiencyEvaluationWrapper> allEfficiency = null;
 	private EfficiencyEvaluationWrapper myEfficiency = null;
+	/**
+	 * Counts the loads started by refreshAll. It is only touched on the Handler's thread. A result
+	 * is bound only if it belongs to the latest load, so an older, slower load cannot replace a
+	 * newer one.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 	
 	@Override
 	public void finish() {
+		// Drop any pending load start or result first, so nothing is bound after the screen began
+		// closing and no queued load reads the shared data that is cleared next.
+		handlerEvaluations.removeCallbacksAndMessages(null);
 		Util.clearContextShareData();
 		super.finish();
 	}
@@ -105,30 +117,56 @@
 	Handler handlerEvaluations = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen started closing, or that belongs to an older
+			// load than the latest refreshAll, is dropped.
+			if(isFinishing() || msg.what != loadGeneration){
+				return;
+			}
+			allEfficiency = (ArrayList<EfficiencyEvaluationWrapper>)msg.obj;
 			bindData();
 		}
 	};
 	
-	Runnable runnableEvaluations = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			// The shared data must be an ArrayList of EfficiencyEvaluationWrapper, or this cast
-			// throws ClassCastException on the worker thread.
-			allEfficiency = (ArrayList<EfficiencyEvaluationWrapper>)ContextUtil.getInstance().getShareData();
-			handlerEvaluations.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the work for one load. The shared data is read on the worker thread, and a copy
+	 * holding only its EfficiencyEvaluationWrapper items is handed to the Handler together with
+	 * the load's generation. Shared data that is not a list gives a null result instead of
+	 * throwing on the worker thread.
+	 */
+	private Runnable newLoadRunnable(final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<EfficiencyEvaluationWrapper> loaded = null;
+				Object shareData = ContextUtil.getInstance().getShareData();
+				if(shareData instanceof List){
+					loaded = new ArrayList<EfficiencyEvaluationWrapper>();
+					for(Object item : (List<?>)shareData){
+						if(item instanceof EfficiencyEvaluationWrapper){
+							loaded.add((EfficiencyEvaluationWrapper)item);
+						}
+					}
+				}
+				Message msg = handlerEvaluations.obtainMessage(generation, loaded);
+				handlerEvaluations.sendMessage(msg);
+			}
+		};
+	}
 	
 	@Override
 	public void refreshAll() {
 		// Loading goes ahead only when goParentsLogin(10004) returns false. The same code 10004,
 		// sent back as a result code, triggers a reload in onActivityResult.
 		if(!goParentsLogin(10004)){
-			(new Handler()).postDelayed(new Runnable() {
+			final int generation = ++loadGeneration;
+			// Posted through handlerEvaluations so that finish can cancel a start still pending.
+			handlerEvaluations.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new Thread(runnableEvaluations).start();
+					if(isFinishing() || generation != loadGeneration){
+						return;
+					}
+					new Thread(newLoadRunnable(generation)).start();
 				}
 			}, 1);
 		}
